Once a walk has been picked in the walk list, its highlighting stays in the graph view with no way to remove it. Picking another walk only swaps one highlight for another. Clearing the selection does nothing. Closing the window leaves the last walk highlighted in the graph.

The operator should be able to remove the highlighting from within the frame. Closing the frame should also leave the graph unmarked. After the highlighting has been removed, selecting the same walk again should highlight it again. This matters when several walk lists are inspected one after another on the same graph.

Today `valueChanged` is the only place that touches the graph. When a selection settles and is a `Walk`, it calls `_highlighter.clearHighlights()`, then `setWalk(walk)`, then `highlightWalk()`. The comment there states that a cleared selection (null) or a non-Walk element leaves the current highlights untouched. So removal of highlighting only ever happens as the first half of showing another walk. Nothing in the frame removes the last highlight without putting a new one in its place.

Closing has the same gap. `initComponents` registers a `WindowAdapter` whose `windowClosing` calls `exitForm`. But `exitForm` is empty, and its comment says there is nothing to do on closing. The frame is set to `DISPOSE_ON_CLOSE`, so it vanishes while the `GraphView` it was marking keeps the marks. The highlighter holds the view and viewport it was given in the constructor, so the frame is the natural owner of undoing what it did.

I want one operation that removes the highlighting, used from two entry points. The first is a button under the list. The second is `exitForm`, which already runs when the operator closes the window. I put the operation in a public method, `clearWalkHighlights`, rather than inlining it twice. That keeps the two paths identical. Subclasses such as `CycleFrame`, which extends this class, inherit both the button and the close behaviour without extra work. Probably they could also call the method themselves if they ever need to reset the view.

The method first calls `_list.clearSelection()` and then `_highlighter.clearHighlights()`. Clearing the selection matters for a subtle reason. A `JList` only fires a selection event when the selection actually changes. If walk A stays selected after its highlight is removed, clicking A again produces no event, and A can never be re-highlighted without first picking something else.

With the selection cleared, the list fires an event whose selected value is null. `valueChanged` already ignores that, since null is not an instance of `Walk`. So clearing the selection cannot trigger any highlighting of its own, and the explicit `clearHighlights()` afterwards does the real work. I note this in a comment so nobody later "fixes" `valueChanged` to react to null.

An alternative the code suggests is to let `valueChanged` clear the highlights when the selection becomes null, and just call `clearSelection()` from the button and from `exitForm`. I prefer not to. It would change the documented behaviour of `valueChanged` for every path that empties the selection, not only the two that ask for it. It would also do nothing when the list already has no selection but the graph still carries marks, because clearing an empty selection fires no event. Calling `clearHighlights()` directly covers that case too.

Edge cases to consider:
- The button can be pressed when nothing has ever been highlighted. `clearHighlights()` is probably safe then, since `valueChanged` already calls it right before the very first highlight of a frame's life, when nothing is highlighted yet.
- Pressing the button twice in a row is harmless for the same reason.
- `exitForm` runs from `windowClosing`, i.e. when the operator closes the window. A programmatic `dispose()` elsewhere would not go through it. I keep the task to the operator's close, which is the path the frame already hooks.
- `_list` and `_highlighter` are both set in the constructor before the listener is attached and before `run()` shows the frame, so neither can be null when the button or window event fires.

Concrete example, current behaviour. I select walk A; the graph shows A highlighted. I close the window; A stays highlighted in the graph view. If instead I keep the frame open and click A again, nothing happens, because the selection did not change.

Same example, new behaviour. I select walk A; the graph shows A. Pressing "Clear highlights" first empties the list selection. That fires a non-adjusting event with a null value, which `valueChanged` skips. Then the graph marks are removed. Clicking A again is now a real change from no selection to A, so A is highlighted again. Closing the window at any point runs `exitForm`, which performs the same two steps, and the graph is left clean.

Beyond the method itself, a few supporting pieces are needed:
- imports for `ActionEvent`, `ActionListener` and `JButton`;
- a `_clearButton` field next to `_scrollPane` and `_list`;
- placing the button in the `SOUTH` region of the content pane, which uses `BorderLayout` with the scroll pane in `CENTER`;
- new wording for the `exitForm` comment, which would otherwise be false;
- a sentence in the class comment, so readers know the frame can undo its highlighting.

The constructor signature and `run()` stay as they are, so `SCCAction` still builds the frame from `_sccs.toArray()` exactly as before.

A test should pin down several things:
- after a walk is selected and the clearing method runs, the list has no selection and the highlighter's clear was invoked;
- re-selecting the previously selected walk highlights it again;
- the clearing method on a fresh frame with no selection does not throw;
- a simulated window-closing event goes through `exitForm` and clears the highlights.

@@ -5,8 +5,11 @@
 import sydavio.actions.HighlightWalk;
 import sydavio.subgraph.Walk;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -18,6 +21,8 @@
  *  allow the operator to select one of them for further inspection
  *  e.g. the highlighting of the corresponding part of the graph
  *  represented by an associated GraphView.
+ *  The highlighting can be removed again with the button below the list,
+ *  and it is removed when the operator closes the frame.
  */
 
 public class WalkSelectionFrame extends JFrame
@@ -53,10 +58,35 @@
 
         getContentPane().add(_scrollPane, java.awt.BorderLayout.CENTER);
 
+        _clearButton = new JButton("Clear highlights");
+        _clearButton.setToolTipText(
+            "Remove the highlighting of the selected walk from the graph");
+        _clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearWalkHighlights();
+            }
+        });
+
+        getContentPane().add(_clearButton, java.awt.BorderLayout.SOUTH);
+
     }
 
-    /** Nothing to do on closing; the frame is disposed on close. */
+    /** Remove any highlighting left in the graph when the operator closes
+     *  the window; the frame itself is disposed on close.
+     */
     final void exitForm(WindowEvent evt) {
+	clearWalkHighlights();
+    }
+
+    /** Remove the highlighting of the selected walk from the graph and
+     *  clear the selection in the list, so that selecting the same walk
+     *  again highlights it anew.
+     */
+    public void clearWalkHighlights() {
+	// Clearing the selection fires a null selection, which valueChanged ignores;
+	// the highlights are then removed explicitly.
+	_list.clearSelection();
+	_highlighter.clearHighlights();
     }
 
     /**
@@ -93,6 +123,9 @@
     private JScrollPane _scrollPane;
     private JList _list;
 
+    /** The button that removes the current highlighting from the graph. */
+    private JButton _clearButton;
+
     /** The walks that are displayed by this frame. */
     private Object[] _walks = null;
 
